In the coupon list popup, tapping the coupon that is already chosen does nothing, so a shopper who no longer wants it has to find the "no coupon" entry in the list. A second tap on the chosen coupon should drop it and move the choice to that entry, keeping the newly chosen row in view. If the list offers no such entry, the choice should stay as it is.

The click listener on the adapter writes a choice flag into every coupon: 1 for the row at the tapped position, 0 for all others, then it refreshes the list. It never asks whether the tapped row already carries the 1. Tapping the chosen coupon therefore writes back the same flags, and the shopper sees nothing happen. Giving a coupon up means finding the row that stands for no coupon, which is tedious when the list is long and the row has scrolled away.

What is needed is one decision before the flags are written: which row gets the choice after this tap. For a row that is not chosen, the answer is the row itself, as now. For a row that is already chosen, it is the row whose id equals NO_COUPONS. I put this in a small private function beside updateData and let the existing loop compare against its result instead of the raw position. The loop still writes every flag, so the tapped coupon loses its 1 in the same pass.

The tempting shortcut is to set all flags to 0 on a second tap. I reject it because whoever reads the list on submit probably expects to find one chosen coupon, and a list without any would be a new state for both order screens that use this popup. Moving to the NO_COUPONS row gives them a choice the shopper can already make by tapping that row. For the same reason, a list without that row keeps its present choice. I look the row up by id, not by assuming it comes first, since the order is whatever the caller passes.

Take three coupons with ids NO_COUPONS, "12" and "15", where "12" is chosen. Tapping position 1 today leaves the flags at 0, 1, 0; with the new rule they become 1, 0, 0. Tapping position 2 gives 0, 0, 1 either way. With only "12" and "15" in the list and "12" chosen, tapping position 0 keeps 1, 0 both before and after. Tapping the NO_COUPONS row while it is chosen finds that same row again, so nothing moves there either.

One consequence is that the tick can now land on a row the shopper did not touch, possibly outside the visible part of the list. When the chosen row differs from the tapped one I scroll to it; an ordinary tap causes no scrolling. The other consequence is that a quick double tap on a new coupon chooses it and then drops it, which is inherent in a toggle, and the moved tick makes it noticeable. A test should pin down the flags after a first tap, after a second tap with the NO_COUPONS row at the start and at the end of the list, and after a second tap when that row is absent.

@@ -33,16 +33,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            val chosen = choiceAfterTap(position)
             for (i in list.indices) {
-                list[i].setChoice(if (i == position) 1 else 0)
+                list[i].setChoice(if (i == chosen) 1 else 0)
             }
             adapter.notifyDataSetChanged()
+            if (chosen != position) {
+                // The choice went to a row that was not tapped and may be out of view.
+                recyclerView.scrollToPosition(chosen)
+            }
         }
         updateData(data, selectedId)
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_choice_coupons_item)
+    }
+
+    /**
+     * The position that is chosen once the row at [position] is tapped. A row that is not chosen yet
+     * becomes the choice. Tapping the chosen row again gives it up for the [NO_COUPONS] row; without
+     * such a row in the list the choice stays, so that the caller always finds one.
+     */
+    private fun choiceAfterTap(position: Int): Int {
+        if (list[position].isChoice() != 1) {
+            return position
+        }
+        val noCoupons = list.indexOfFirst { it.id == NO_COUPONS }
+        return if (noCoupons >= 0) noCoupons else position
     }
 
     fun updateData(data: List<SettlementResult.GoodsBeanX.CouponBean>, selectedId: String?) {
